The code that empties the generated assets folder is harder to follow than its job warrants. Conditions are nested several levels deep, some checks can never change the outcome, and files are visited with a hand-kept counter. Because this code deletes things from disk, it should be readable at a glance. Please simplify it, keeping exactly what is deleted and when.

What clearAllStalePaths does is small: if no manager has been added since the last reset, and the folder it is given is a real directory, it empties that directory. The present lines spread this over three nested ifs, with blank lines padding the outermost one. The actual call to deleteDirectoryContents sits at the deepest level, so a reader has to hold every condition in mind to know when files go. For code that removes files, that is the wrong thing to make hard to see.

I want the two reasons for doing nothing stated first: the controller is initialized, or there is no folder. An early return on either leaves the directory test and the call at the top level of the method. The exists() test can also go, since File.isDirectory() is already false for a path that does not exist. I keep the null test on the result of toFile(), because that value comes from an IPath implementation and dropping the test would rest on a promise I would still have to check.

In deleteDirectoryContents, iCount and iCtr exist only to fetch each element of fileList in turn; the index is used for nothing else. The class already uses generics, so the language level allows an enhanced for loop, which says the same thing directly. The inner null test on currentFileObj is dead weight: listFiles() either returns null as a whole or an array of real File objects. The null test on the array itself does matter and stays. I considered a file-tree visitor from java.nio.file, but it reports failures through exceptions, whereas here a failed delete() is deliberately ignored, so moving to it would mean rebuilding today's leniency by hand. The short recursion is clearer.

Take a folder holding a.png and a subfolder icons with b.png inside. Today iCount is 2, the loop deletes a.png, and for icons it recurses to remove b.png before deleting icons itself. The new loop visits the same two entries in the same array order and does the same, leaving the top folder in place. Now take a path naming a plain file: today exists() is true but isDirectory() is false, so nothing is deleted, and with isDirectory() alone the answer is still false. A missing path gives false either way.

AssetManager calls clearAllStalePaths with its generated assets parent folder, so the signature has to stay as it is. The comments about emptying children first and about ignoring the result of delete() remain true and move with their statements. A test should pin down that a nested tree is emptied while its root survives, that a null, missing or non-directory path is harmless, and that nothing is deleted once a manager has been added.

@@ -101,15 +101,12 @@
 		// The flag is false only between resetAll and the next addAssetManager, so deletion
 		// happens only while no manager is registered; once one is added, calls from outside do
 		// nothing until the next reset.
-		if(!initialized){
-
-			if(generatedAssetsParentFolder != null){
-				File fileObj = generatedAssetsParentFolder.toFile();
-				if(fileObj != null && fileObj.exists() && fileObj.isDirectory()){
-					deleteDirectoryContents(fileObj);
-				}
-			}
-
+		if(initialized || generatedAssetsParentFolder == null){
+			return;
+		}
+		File fileObj = generatedAssetsParentFolder.toFile();
+		if(fileObj != null && fileObj.isDirectory()){
+			deleteDirectoryContents(fileObj);
 		}
 	}
 	/**
@@ -120,19 +117,15 @@
 		// listFiles returns null on an I/O error or for a non-directory, in which case nothing is
 		// deleted.
 		if(fileList != null){
-			int iCount = fileList.length;
-			for(int iCtr = 0; iCtr < iCount; iCtr++){
-				File currentFileObj = fileList[iCtr];
-				if(currentFileObj != null){
-					if(currentFileObj.isDirectory()){
-						// Children are emptied first because File.delete fails on a non-empty
-						// directory; the top folder itself is kept, only its contents go.
-						deleteDirectoryContents(currentFileObj);
-					}
-					// The result of delete is ignored, so a file that cannot be removed is
-					// silently left behind.
-					currentFileObj.delete();
+			for(File currentFileObj : fileList){
+				if(currentFileObj.isDirectory()){
+					// Children are emptied first because File.delete fails on a non-empty
+					// directory; the top folder itself is kept, only its contents go.
+					deleteDirectoryContents(currentFileObj);
 				}
+				// The result of delete is ignored, so a file that cannot be removed is
+				// silently left behind.
+				currentFileObj.delete();
 			}
 		}
 	}
